When AppLovin fails to load a rewarded ad, the provider gives up at once: the first failure clears the stored ad and goes straight to the loading callback. A brief lack of fill or a network drop therefore costs the whole load.

It should be possible to let a provider repeat a failed load a limited number of times, with growing waits between attempts, before it reports failure. The load handle must stay active throughout, and cancelling it during a wait must stop further attempts and still report a failure. Providers that do not ask for this must behave as they do today.

At present a load gets one attempt. When the SDK calls `onAdLoadFailed` for a live load, the listener logs the error, calls `setLoadedAd(null)` and passes `error.message` to the loading callback. Nothing in that path distinguishes a momentary problem from a lasting one, so a single miss ends the load. A caller that wants another attempt has to start a new load itself, with its own counting and waiting.

The listener is a good place to repeat the load, because everything needed is already in scope there. `MaxRewardedAd.getInstance(adUnitId)` has returned the ad object and the listener is attached to it, so calling `loadAd()` on the same object again should deliver the next result to the same listener. The surrounding coroutine is suspended until a load callback calls `resume`. If the retry path returns without resuming, the returned Job simply stays active across all attempts. Starting a fresh load from outside would instead produce a new Job each time, and a caller holding the first one could no longer cancel the work.

I make the number of retries a constructor parameter, `maxLoadRetries`, with a default of 0. The provider factory creates this class with only a scope, so that call still compiles and gets no retries. With 0, the check `retriesUsed < maxLoadRetries` is false on the first failure, and execution continues into the existing log, clear and report. A negative value has the same effect, so it needs no separate validation.

Repeating immediately would be of little use, since an ad network that has just had nothing to offer will probably give the same answer a moment later. The wait is `1000L shl minOf(retriesUsed, 6)`, computed after the counter goes up. That gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. The `minOf` stops the growth at 64000 ms, which also keeps the shift safe for a large retry count.

Take a provider with `maxLoadRetries` set to 2 and an SDK that fails every time with the message "No fill". The present code reports "No fill" after the first failure. With the new code, the first failure leads to a 2-second wait and a second attempt, the second failure to a 4-second wait and a third attempt, and only the third failure reaches the callback, again with "No fill". If the third attempt succeeds, the callback never hears of the two earlier failures.

Cancellation needs the most care. Today a cancelled Job still produces a failure report, but only because a result from the SDK arrives later. During a wait no load is running, so no such result will come, and a plain `delay` would end silently and leave the callback without an answer. I therefore launch the wait as a child of the load coroutine and attach `invokeOnCompletion` to it. A non-null cause means the wait did not finish normally, so the handler reports "Loading scope isn't active" and clears the stored ad. A `try`/`catch` around `delay` would miss a child that is cancelled before its body starts, whereas the completion handler still runs in that case.

The counter lives inside the suspended block, next to `rewardedAd`, so each load begins with its full allowance. A field on the provider would carry used retries over into the next load. The header comment also has to change, because a failure report from the SDK no longer always ends the suspension, and cancelling the Job now affects a pending retry as well as a late result.

Tests should pin down that the default reports the first failure without a second `loadAd()`, and that a limit of 2 gives three attempts separated by 2000 and 4000 ms before one failure report. They should also cover a success on a retry, and a Job cancelled during a wait, which must give a failure report and no further `loadAd()`. `MaxRewardedAd.getInstance` is static, so such tests probably need a static mock together with a test dispatcher for `Dispatchers.Main`.

@@ -1,9 +1,10 @@
 /*
  * Loads an AppLovin MAX rewarded ad for the shared RewardedProvider base. Loading runs in a
- * coroutine on the main dispatcher that suspends until the SDK's listener reports success or
- * failure, so the returned Job stays active for the whole load. Cancelling that Job turns a late
- * result into a failure report. The outcome is passed back by storing the ad with setLoadedAd and
- * notifying the FullscreenAdLoadingCallback.
+ * coroutine on the main dispatcher that suspends until the SDK's listener reports success or a
+ * failure that is not retried, so the returned Job stays active for the whole load, including the
+ * waits between retries. Cancelling that Job turns a late result or a pending retry into a failure
+ * report. The outcome is passed back by storing the ad with setLoadedAd and notifying the
+ * FullscreenAdLoadingCallback.
  */
 package com.telriro.ads.fullscreen.rewarded.applovin
 
@@ -20,12 +21,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 internal class ApplovinRewardedProvider(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // How many times one load is repeated after a failure before the failure is reported. With 0
+    // the first failure is reported.
+    private val maxLoadRetries: Int = 0
 ) : RewardedProvider<MaxRewardedAd>(scope) {
     override fun loadFullscreenAdInternal(
         activity: Activity,
@@ -43,6 +48,8 @@
             // and reward events in this listener do nothing.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val rewardedAd = MaxRewardedAd.getInstance(adUnitId)!!
+                // Counted per load, so every load starts with all of its retries.
+                var retriesUsed = 0
                 rewardedAd.setListener(object : MaxRewardedAdListener {
                     override fun onAdDisplayed(ad: MaxAd) = Unit
                     override fun onAdHidden(ad: MaxAd) = Unit
@@ -75,6 +82,28 @@
                             setLoadedAd(null)
                             return
                         }
+                        if (retriesUsed < maxLoadRetries) {
+                            retriesUsed++
+                            // The wait doubles with every retry: 2 s, 4 s, 8 s and so on, up to
+                            // 64 s.
+                            val retryDelay = 1000L shl minOf(retriesUsed, 6)
+                            Timber.a(
+                                "$tag Applovin rewarded loading failed. Error - ${error.message}. " +
+                                    "Retry $retriesUsed of $maxLoadRetries in $retryDelay ms"
+                            )
+                            launch {
+                                delay(retryDelay)
+                                rewardedAd.loadAd()
+                            }.invokeOnCompletion { cause ->
+                                // No load is running during the wait, so no late result would
+                                // report a cancellation. It has to be reported here.
+                                if (cause != null) {
+                                    callback.onAdLoadFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
+                                    setLoadedAd(null)
+                                }
+                            }
+                            return
+                        }
                         Timber.c("$tag Applovin rewarded loading failed. Error - ${error.message}")
                         setLoadedAd(null)
                         callback.onAdLoadFailed(activity, PhAdError.LoadAdError(error.message))
